Splitting a video gives no clear sign of when it is finished. The splitter hands back the output paths as soon as the commands are started or queued, long before ffmpeg has written the files, and nothing tells the caller when each part is written or whether it failed. Meanwhile the user sees a "start" toast and a "succeed" or "failed" toast for every part, so a ten-part split flashes twenty messages. Callers need an optional way to learn per-part and whole-split outcomes, and the user should see one start message and one final message per split.

Today splitVideos works out the part boundaries, calls executeCutVideoCommand once per part and returns the list of output paths. Each call builds an ffmpeg argument array and passes it to execFFmpegBinary. That method either starts it, or stores it in queuedCommands when the library throws FFmpegCommandAlreadyRunningException. The returned paths are only promises. The javadoc on executeCutVideoCommand already says so: the path comes back before ffmpeg has written the file.

The only feedback about real progress lives inside the anonymous ExecuteBinaryResponseHandler. onStart toasts "start split video", onSuccess toasts the long success text and onFailure toasts "failed split video". Every part gets its own handler. For a 25000 ms video cut into 10000 ms parts, splitVideos produces three commands and the user sees three start toasts and three success toasts. None of this reaches the caller. SplitActivity stores the returned list in destPaths and has no way to know when those files exist or which ones never will.

The cause is that a command knows nothing about the split it belongs to. The queue holds bare String arrays, and the handler only sees the command. So nobody knows which output path or part number a finishing command stands for, or how many parts are still outstanding. To report anything useful at the end, each queued item has to carry its output path and part index.

So I want a small private holder, CutJob, with the command, outputPath and part. queuedCommands becomes a list of these instead of String arrays. It is private, so no other file depends on its type. executeCutVideoCommand already has both outputName and part in hand at the point where it calls execFFmpegBinary, so it can build the job there. execFFmpegBinary takes the job, passes job.command to ffmpeg.execute and re-queues the whole job on FFmpegCommandAlreadyRunningException. The drain in onFinish keeps removing index 0, so the order of queued parts stays as it is.

To report the whole split, the instance needs three pieces of state: pendingParts, plus succeededParts and failedParts holding output paths. splitVideos knows the part count before it starts any command: partDurations.length. It adds that to pendingParts before the loop that starts them. I count up front on purpose, not per command. If I counted inside executeCutVideoCommand and a finish callback arrived between two calls, pendingParts could touch zero early and report a split as done while later parts were not even started. The libffmpeg callbacks are probably delivered on the main thread from an AsyncTask, and splitVideos is called from an activity, so they probably cannot interleave with the loop anyway. Counting first simply does not depend on that.

When pendingParts is zero at the start of splitVideos, the two result lists are replaced with fresh ones rather than cleared. A listener that kept the lists from the previous onSplitFinished then does not see them emptied under it. If splitVideos is called again while an earlier split on the same instance is still running, the new parts join the running batch and the final report covers both. That seems the honest outcome, since they share one queue and one ffmpeg binary. I state it in a comment so nobody expects two separate reports.

Inside the handler I keep a succeeded flag that onSuccess sets. All bookkeeping happens in onFinish, which the library probably calls after either onSuccess or onFailure. The existing comment there already relies on onFinish running after success and failure alike. Doing the accounting in one place means a part is counted exactly once whichever path it took. A private partFinished method adds the path to the right list, decrements pendingParts and tells the listener about the part. When pendingParts reaches zero it shows the single final toast and calls onSplitFinished. The queue drain stays after that call, unchanged in behaviour.

For the caller-facing side I add a public nested interface, SplitListener, with onPartFinished(part, outputPath, succeeded) and onSplitFinished(succeededPaths, failedPaths), and a setter, setSplitListener. The listener is optional and null by default. SplitActivity can keep constructing the splitter and calling splitVideos(intervalSizeInMilli) exactly as it does now, and it still gets the same list of paths back in the same order. VideoTrimActivity and the test only touch DESTINATION_PATH, which does not move.

I considered adding a listener parameter to the constructor or to splitVideos instead. A setter keeps every existing call compiling without a second overload and lets the activity attach the listener whenever it likes. Returning something richer from splitVideos would break the ArrayList<String> that SplitActivity assigns to destPaths, so that is out.

For the toasts, onStart shows "start split video" only when both result lists are empty. Parts run one at a time, so that is true only for the first part of a split. Joined parts of a running split stay quiet. onSuccess and onFailure no longer toast. At the end, the existing long success text appears if failedParts is empty, and otherwise the existing "failed split video" text appears once. The texts themselves do not change, only how often they appear. The log lines stay as they are, printing job.command where they printed command.

With the same 25000 ms video in 10000 ms parts, pendingParts becomes 3 and splitVideos still returns the three paths for clip_0, clip_1 and clip_2 immediately. The user sees one start toast. The listener hears onPartFinished for parts 0, 1 and 2 in order, then one success toast, then onSplitFinished with all three paths and an empty failure list. If the middle command fails, the remaining part still runs, because the drain does not care about outcome. The end result is one "failed split video" toast and onSplitFinished with clip_0 and clip_2 as succeeded and clip_1 as failed.

There are edge cases. A 0 ms duration still gives one part, so pendingParts goes to 1 and the flow is the same. A partDuration of 0 still throws ArithmeticException when partDurations is sized, which is before pendingParts is touched, so no count is left dangling. A command that another splitter instance is running makes ours queue. Our job then waits for some onFinish on this instance. That is a pre-existing limitation of the per-instance queue and I leave it alone. The javadocs on executeCutVideoCommand and execFFmpegBinary need updating to mention the listener and the once-per-split toasts.

A test should pin down several things: onSplitFinished fires exactly once per split, after the last onPartFinished; the paths it reports match those splitVideos returned; a failing part lands in the failure list without stopping later parts; and a second split started after the first has finished begins with empty lists. Whether the existing test environment can drive the ffmpeg callbacks still has to be checked; if not, these tests would have to feed handler calls directly.

@@ -19,7 +19,35 @@
 public class VideoSplitterFFMPEG {
     public static final String DESTINATION_PATH = "/storage/emulated/0/splitter/";
     private FFmpeg ffmpeg;
-    private ArrayList<String[]> queuedCommands = new ArrayList<String[]>();
+    private ArrayList<CutJob> queuedCommands = new ArrayList<CutJob>();
+
+    // Parts of the current split that have not finished yet, and the outcome of those that have.
+    private int pendingParts = 0;
+    private ArrayList<String> succeededParts = new ArrayList<String>();
+    private ArrayList<String> failedParts = new ArrayList<String>();
+    private SplitListener splitListener;
+
+    /**
+     * Told about every part once ffmpeg is done with it, and once more when no part of the split
+     * is left.
+     */
+    public interface SplitListener {
+        void onPartFinished(int part, String outputPath, boolean succeeded);
+
+        void onSplitFinished(ArrayList<String> succeededPaths, ArrayList<String> failedPaths);
+    }
+
+    private static class CutJob {
+        final String[] command;
+        final String outputPath;
+        final int part;
+
+        CutJob(String[] command, String outputPath, int part) {
+            this.command = command;
+            this.outputPath = outputPath;
+            this.part = part;
+        }
+    }
 
 
     private Context context;
@@ -41,6 +69,10 @@
         }
     }
 
+    public void setSplitListener(SplitListener splitListener) {
+        this.splitListener = splitListener;
+    }
+
     /**
      * Boundaries are in milliseconds. The part count rounds up, and the -1 stops an exact multiple
      * from adding an empty last part: 25000 in 10000 gives 3 parts, 20000 gives 2. A duration of 0
@@ -63,6 +95,14 @@
             }
 
         }
+
+        // A split started while another is still running joins it, so the final report covers
+        // both. Otherwise the results start afresh; the old lists stay with whoever received them.
+        if (pendingParts == 0) {
+            succeededParts = new ArrayList<String>();
+            failedParts = new ArrayList<String>();
+        }
+        pendingParts += partDurations.length;
 
         // Every part but the last ends partDuration after its start. The last always ends at
         // videoDuration, so the last entry of partDurations never sets a boundary. For 25000 in
@@ -85,7 +125,7 @@
 
     /**
      * Returns the output path once the command is started or queued, before ffmpeg has written the
-     * file.
+     * file. The split listener, if set, hears when the file is written or has failed.
      */
     private String executeCutVideoCommand(long startMs, long endMs, int part) {
         String[] command = null;
@@ -165,43 +205,48 @@
             };
         }
 
-        execFFmpegBinary(command);
+        execFFmpegBinary(new CutJob(command, outputName, part));
         return outputName;
     }
 
     /**
      * If a command is already running, the new one is queued, and onFinish runs queued commands in
-     * the order they were added.
-     */
-    private void execFFmpegBinary(final String[] command) {
+     * the order they were added. The start and result toasts appear once per split, not per part.
+     */
+    private void execFFmpegBinary(final CutJob job) {
         try {
-            ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
+            ffmpeg.execute(job.command, new ExecuteBinaryResponseHandler() {
+                private boolean succeeded = false;
+
                 @Override
                 public void onFailure(String s) {
                     Log.d("FFMPEG", "FAILED with output : " + s);
-                    Toast.makeText(context,"failed split video", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(String s) {
                     Log.d("FFMPEG", "SUCCESS with output : " + s);
-                    Toast.makeText(context,"succeed split video, you can find the video in splitter folder in the gallery", Toast.LENGTH_LONG).show();
+                    succeeded = true;
                 }
 
                 @Override
                 public void onProgress(String s) {
-                    Log.d("FFMPEG", "Started command : ffmpeg " + command);
+                    Log.d("FFMPEG", "Started command : ffmpeg " + job.command);
                 }
 
                 @Override
                 public void onStart() {
-                    Log.d("FFMPEG", "Started command : ffmpeg " + command);
-                    Toast.makeText(context,"start split video", Toast.LENGTH_SHORT).show();
+                    Log.d("FFMPEG", "Started command : ffmpeg " + job.command);
+                    // Parts run one at a time, so only the first part of a split finds no results.
+                    if (succeededParts.isEmpty() && failedParts.isEmpty()) {
+                        Toast.makeText(context,"start split video", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    Log.d("FFMPEG", "Finished command : ffmpeg " + command);
+                    Log.d("FFMPEG", "Finished command : ffmpeg " + job.command);
+                    partFinished(job, succeeded);
                     // This drains the queue after success or failure alike, so a failed part does
                     // not stop the rest.
                     if (!queuedCommands.isEmpty())
@@ -209,7 +254,36 @@
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            queuedCommands.add(command);
+            queuedCommands.add(job);
+        }
+    }
+
+    /**
+     * Records the outcome of one part. After the last part of the split, shows one toast and hands
+     * the listener the written and the failed paths.
+     */
+    private void partFinished(CutJob job, boolean succeeded) {
+        if (succeeded) {
+            succeededParts.add(job.outputPath);
+        } else {
+            failedParts.add(job.outputPath);
+        }
+        pendingParts--;
+
+        if (splitListener != null) {
+            splitListener.onPartFinished(job.part, job.outputPath, succeeded);
+        }
+        if (pendingParts > 0) {
+            return;
+        }
+
+        if (failedParts.isEmpty()) {
+            Toast.makeText(context,"succeed split video, you can find the video in splitter folder in the gallery", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context,"failed split video", Toast.LENGTH_SHORT).show();
+        }
+        if (splitListener != null) {
+            splitListener.onSplitFinished(succeededParts, failedParts);
         }
     }
 
